Unforced calls to createAuthorizedRequest that arrive while a token fetch is still running each start another fetch, because the five-minute limit begins only after a success. They should start no extra fetch during that time. Forced calls, and retries after a failure, should work as before.

An unforced createAuthorizedRequest call is limited only by shouldRequestNewToken, which compares the current time with nextTokenRequest. That field starts at 0 and moves only when a token arrives, so it says nothing about a fetch that is still running. NewsFragment makes both unforced and forced calls, so an unforced one can probably land during a slow fetch. Suppose the first unforced call comes at 1_000_000 ms and its token arrives at 1_002_000. A second unforced call at 1_001_000 evaluates 1_001_000 > 0 and runs requestAccessToken again, although a token is already on its way. If I count pending requests, the second call sees a count of 1 and does nothing, and the first success sets the limit to 1_302_000.

Moving nextTokenRequest forward when the request starts would be shorter, but a failure would then have to restore the old value, or the immediate retry would be lost. A boolean flag is not enough either: forced requests may overlap, and the first to finish would clear the flag while another is still running. An AtomicInteger handles the overlap and is safe to change from the IO threads.

The order of events matters. With doOnTerminate the count drops before onError reaches the subscriber, so whoever reacts to the empty token can retry at once. On success it drops after onNext, when nextTokenRequest has already moved, so no gap opens between the two guards. For the same reason shouldRequestNewToken has to read the count before the time: a count of 0 left by a finished success guarantees that the new limit is seen.

Callers will notice one difference: overlapping unforced calls now share a single posted result, including an empty token if that fetch fails. A fetch that hangs also holds back unforced calls until it ends, while forced calls still go through. Tests should block the provider and check that a second unforced call does not reach it, that a forced call does, and that an unforced call right after a failure fetches again.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsViewModel(
     private val newsAccessTokenProvider: NewsAccessTokenProvider,
@@ -35,6 +36,12 @@
      * unforced call fetches.
      */
     private var nextTokenRequest: Long = 0
+
+    /**
+     * The number of token requests still running. Forced requests may overlap, so a flag would not
+     * be enough.
+     */
+    private val pendingRequests = AtomicInteger(0)
     private val compositeDisposable = CompositeDisposable()
     val accessTokenLiveData = MutableLiveData<AccessToken>()
     private val _allowNewWindows = MutableLiveData<Boolean>()
@@ -48,26 +55,32 @@
     }
 
     /**
+     * No new token is needed while a request is running, since that request will post its result.
+     * The count is read first, so that a request that has just succeeded is seen with its new limit.
      * The comparison is strictly greater, so a call at exactly nextTokenRequest is skipped.
      */
     private fun shouldRequestNewToken(): Boolean {
-        return timeRetriever.currentTimeMillis > nextTokenRequest
+        return pendingRequests.get() == 0 && timeRetriever.currentTimeMillis > nextTokenRequest
     }
 
     @JvmOverloads
     fun createAuthorizedRequest(forceRequest: Boolean = true) {
         if (forceRequest || shouldRequestNewToken()) {
+            pendingRequests.incrementAndGet()
             compositeDisposable.add(Observable.fromCallable {
                 newsAccessTokenProvider.requestAccessToken()
             }.subscribeOn(Schedulers.io())
+                // Runs after the token is handled on success, but before the error handler.
+                .doOnTerminate { pendingRequests.decrementAndGet() }
                 .subscribe({ token ->
                     accessTokenLiveData.postValue(AccessToken(token))
                     // For example, a success at 1_000_000 ms sets this to 1_300_000, and unforced
                     // calls before then do nothing.
                     nextTokenRequest = timeRetriever.currentTimeMillis + NEXT_TOKEN_REQUEST_TIMEOUT
                 }, {
-                    // nextTokenRequest is not moved here, so the next unforced call tries again
-                    // right away.
+                    // nextTokenRequest is not moved here and this request no longer counts as
+                    // pending, so the next unforced call tries again right away unless another
+                    // request is still running.
                     accessTokenLiveData.postValue(AccessToken(""))
                 })
             )
